The recharge log, the giving-limit log and the stock detail can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to start one request per page, then put the answers back in order and work out when all of them have arrived. Let a caller ask for a run of consecutive pages of any of these three records and receive all the page responses together, in page order, or a single error if a page request fails. Single-page requests must keep working exactly as they do now.

Three methods in PayModel take a page number: getCashLog, getFreeLimitLog and getStockDetail. Each one passes its arguments straight to one service call, applies NetworkScheduler.compose() and returns the Observable for that single page. That suits a list that grows as the user scrolls, because each scroll needs exactly one more page.

It does not suit a refresh of a list that has already grown. Suppose a screen has loaded pages 1 to 3 of the recharge log. Today it has to call getCashLog(type, time, 1), getCashLog(type, time, 2) and getCashLog(type, time, 3), and subscribe to each. Nothing in those three Observables ties them together, so page 3 can arrive before page 1 and page 2 can fail while the other two succeed. The caller has to sort that out with its own bookkeeping. PayPresenter creates one disposable for each such call, so that bookkeeping would otherwise end up there, once for each kind of record.

The model is the right home for this, because it already owns the mapping from a record type to its endpoint. I want one companion per paged method: getCashLogPages, getFreeLimitLogPages and getStockDetailPages. Each takes the same filters as its single-page counterpart and an IntRange in place of the page number. I prefer a range to a page count, because a count would force this class to assume whether the first page is 0 or 1, and nothing in these methods settles that. With a range the caller states both ends and the class assumes nothing.

The combining logic is the same for all three, so it belongs in one private generic function, loadPages. It takes the range and a function that produces the Observable for one page. The three public methods then differ only in the single-page method they hand over. Going through getCashLog and its siblings, and not through RetrofitManager.service directly, keeps each endpoint named in one place. It also means that every page request still goes through NetworkScheduler.compose(), just as a single-page request does.

For the combination itself I choose concatMap followed by toList. A plain flatMap would subscribe to the pages together and emit them in arrival order, which brings back the ordering problem. concatMapEager would restore the order while still running requests in parallel, but a long scroll would then fire several requests at the server at once, and a failure on an early page would not prevent the later requests. concatMap subscribes to page 2 only after page 1 completes, so order follows from the structure and a failure stops the remaining requests. The price is that the total wait is the sum of the page times, which I accept for a refresh.

With the new method, getCashLogPages(type, time, 1..3) requests pages 1, 2 and 3 in turn and emits one list holding the three responses in that order. If the request for page 2 ends in an error, the subscriber receives that error, no list is emitted and page 3 is never requested. A range of one page, such as 2..2, gives a list with a single response, the same one that getCashLog(type, time, 2) would deliver.

An empty range needs a defined meaning too. In Kotlin 3..1 contains no pages, so fromIterable completes at once and toList emits an empty list without touching the service. No page request means no scheduler step either, so that empty list arrives on the thread that subscribes. I consider that a reasonable answer to a request for nothing, and better than throwing.

The result is a list of BaseResponse objects and not one flattened list of CashLogBean. Flattening would mean opening each response here and deciding what to do with one that carries a business error, and this class makes no such decision for single pages. A response that reports a failure in its own status therefore still appears in the list, and the caller checks each one as it does today. Only an error signalled by the Observable ends the load. StockDetailBean also wraps its page in a bean of its own, so a flattened form would not work the same way for all three records.

The comment at the top of the file says that every method except getPayParams yields a BaseResponse-wrapped bean. That stops being true once three methods yield lists of responses, so the sentence has to be narrowed to the methods that make one request, with a short description of the others. The existing methods keep their signatures and bodies, so present callers are unaffected.

Tests should pin down the behaviour of loadPages through one of the public methods, with a stubbed service. They should check that 1..3 yields three responses in page order, that an error on page 2 reaches the subscriber and leaves page 3 unrequested, and that an empty range yields an empty list with no service call. One check per record should confirm that type, and time where it applies, reach the right endpoint for every page. How the service is replaced in a test still has to be settled, since it is reached through RetrofitManager.

@@ -2,8 +2,10 @@
  * Wraps seven pay-related service calls, each returning the RetrofitManager.service Observable
  * after it passes through the shared NetworkScheduler.compose() transformer. The class keeps no
  * state, so its methods can be called in any order, and arguments reach the service unchanged and
- * in the order received. Every method except getPayParams yields a BaseResponse-wrapped bean,
- * while getPayParams returns the raw ResponseBody.
+ * in the order received. Every method that makes one request yields a BaseResponse-wrapped bean,
+ * except getPayParams, which returns the raw ResponseBody. The methods whose names end in Pages
+ * repeat a single-page request for each page of a range and yield all the responses as one list
+ * in page order.
  */
 package unnamed
 
@@ -69,6 +71,20 @@
     }
 
     /**
+     * 获取多页充值记录
+     * @param type 记录类型
+     * @param time 时间筛选
+     * @param pages 页码范围
+     */
+    fun getCashLogPages(
+        type: String,
+        time: String,
+        pages: IntRange
+    ): Observable<List<BaseResponse<List<CashLogBean>>>> {
+        return loadPages(pages) { page -> getCashLog(type, time, page) }
+    }
+
+    /**
      * 获取赠送额度记录
      * @param type 记录类型
      * @param time 时间筛选
@@ -77,6 +93,20 @@
     fun getFreeLimitLog(type: String, time: String, page: Int): Observable<BaseResponse<List<CashLogBean>>> {
         return RetrofitManager.service.getGivingLog(type, time, page)
             .compose(NetworkScheduler.compose())
+    }
+
+    /**
+     * 获取多页赠送额度记录
+     * @param type 记录类型
+     * @param time 时间筛选
+     * @param pages 页码范围
+     */
+    fun getFreeLimitLogPages(
+        type: String,
+        time: String,
+        pages: IntRange
+    ): Observable<List<BaseResponse<List<CashLogBean>>>> {
+        return loadPages(pages) { page -> getFreeLimitLog(type, time, page) }
     }
 
     /**
@@ -89,6 +119,18 @@
     }
 
     /**
+     * 获取多页库存明细
+     * @param type 明细类型
+     * @param pages 页码范围
+     */
+    fun getStockDetailPages(
+        type: String,
+        pages: IntRange
+    ): Observable<List<BaseResponse<StockDetailBean>>> {
+        return loadPages(pages) { page -> getStockDetail(type, page) }
+    }
+
+    /**
      * 提交保证金提现申请
      * @param amount 申请金额
      */
@@ -96,5 +138,22 @@
         return RetrofitManager.service.bondWithDraw(amount).compose(NetworkScheduler.compose())
     }
 
+    /**
+     * 依次请求范围内的每一页，并按页码顺序合并为一个列表
+     * @param pages 页码范围，为空时返回空列表
+     * @param request 单页请求
+     */
+    private fun <T> loadPages(
+        pages: IntRange,
+        request: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+        // Each page is requested only after the previous one completes, so the list follows page
+        // order and the first failed request ends the load without a partial list.
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page) }
+            .toList()
+            .toObservable()
+    }
+
 
 }
